The delete button handler in the photo preview spells out the same bounds-checked removal twice, once for the bitmaps and once for the paths, and mixes this list upkeep with deciding whether to close the page. Make the handler short and state the removal rule once, so the two lists cannot drift apart in later changes. Behaviour for users must stay exactly as it is.

onTitleRightButtonPressed does two jobs today. It takes the pager's current position and maintains three pieces of shared state, Bimp.bmp, Bimp.drr and Bimp.max, and then it decides whether the page should close. The first job fills most of the method and contains the same step twice: compare the position with a list's size, then remove at that position. The second copy is nested inside the first, so a reader has to compare the two to see that the rule is the same and only the list differs.

I want the rule written once, as a small helper that takes a list and a position, removes the entry if the position is below the size, and reports whether it did. The report matters because the bitmap list decides everything else: paths and the counter change only when a bitmap really goes. A second helper then holds that order for one picture, and the handler is left with the removal and the decision that follows it. Dropping the checks and calling remove directly would be shorter, but a path list shorter than the bitmap list is tolerated now and would then throw. Looping over both lists would lose the dependency on the bitmap list.

Take five bitmaps, five paths and a max of 5, with the second picture at position 1. The present lines remove index 1 from both lists and leave sizes 4 and 4 with max 4; the new lines give the same. With three bitmaps, two paths, max 3 and position 2, the bitmap goes, the path check fails because 2 is not below 2, and max becomes 2. Under the new lines the second removal returns false, its result is ignored, and the counter still drops to 2.

The remaining edges follow the same pattern. If the bitmap list is already empty, position 0 is not below 0, so nothing is touched and the isEmpty check that follows still closes the page. If max is already 0, Math.max keeps it there. The helper accepts List<?>, since it never reads the elements; the index argument is an int, so the call resolves to removal by position and not by object. That needs an import of java.util.List. Both lists are already used by index, so passing them as List should be safe.

CommentActivity and RefundActivity refer to this page by its class, and neither the class nor the handler's signature changes, so they are unaffected. A test should pin the aligned case, the shorter path list, the empty bitmap list and a max of 0, checking both list contents and the counter after one press. It should also check that deleting the only picture still closes the page, because that decision reads the bitmap list right after the removal.

@@ -19,6 +19,8 @@
 import com.symetec.app.core.R;
 import com.symetec.app.core.common.callback.ITitleBarListener;
 import com.symetec.app.core.utils.Bimp;
+
+import java.util.List;
 
 /**
  * 已选图片预览：从第"ID"张开始左右翻看，可删除当前图片（同步删除Bimp中的图片和路径）
@@ -58,19 +60,34 @@
         getTitleBar().setTitleText((mPager.getCurrentItem() + 1) + "/" + Bimp.bmp.size());
     }
 
+    /**
+     * 删除列表中指定位置的一项；位置超出列表末尾时不处理并返回false
+     */
+    private static boolean removeAt(List<?> list, int position) {
+        if (position >= list.size()) {
+            return false;
+        }
+        list.remove(position);
+        return true;
+    }
+
+    /**
+     * 删除一张图片：图片、路径和Bimp.max一起更新
+     */
+    private static void removePicture(int position) {
+        if (!removeAt(Bimp.bmp, position)) {
+            return;
+        }
+        // Removing at the same position keeps paths and bitmaps aligned as long as both lists
+        // match index for index; a shorter drr is left as it is.
+        removeAt(Bimp.drr, position);
+        // Never below 0, so deleting while max is already 0 leaves it at 0.
+        Bimp.max = Math.max(0, Bimp.max - 1);
+    }
+
     @Override
     public void onTitleRightButtonPressed() {
-        int position = mPager.getCurrentItem();
-        if (position < Bimp.bmp.size()) {
-            Bimp.bmp.remove(position);
-            // Removing at the same position keeps paths and bitmaps aligned as long as both lists
-            // match index for index; the bound check covers a shorter drr.
-            if (position < Bimp.drr.size()) {
-                Bimp.drr.remove(position);
-            }
-            // Never below 0, so deleting while max is already 0 leaves it at 0.
-            Bimp.max = Math.max(0, Bimp.max - 1);
-        }
+        removePicture(mPager.getCurrentItem());
         // Closing once empty avoids a pager with no pages and a title of 1/0.
         if (Bimp.bmp.isEmpty()) {
             closePage();
